The tracker only knows one number per day: the total study time. It cannot say how that time splits between lessons, quizzes, flashcards and the other activity types. A "today by activity" view therefore has nothing to read. The tracker already knows which context was running when it credited each segment, so the split should be available alongside the total, for one context or for all of them at once. The split should restart with each new day, like the total. It does not need to be saved, and it must not change what is stored.

Every credited millisecond goes through `accumulate`. When `dt > 0L` it adds `dt` to `totalMs` and moves `lastActivityMs`, and that is all. At that point `currentContext` is guaranteed non-null, because the method returns early when the state is not ACTIVE or the context is null. So the information needed for a per-context split exists at the exact moment of crediting, and it is thrown away. The cleanest place to record it is right next to `totalMs += dt`, using the same `dt`. The split then honours the same timeout cap, the same guard against a backward clock and the same zero-credit rule as the total.

I want to be sure the right context gets the time when contexts switch. When the tracker is ACTIVE, `startContext2` calls `accumulate` before it assigns the new `currentContext`, and `onContextResumedPaused` does the same. So the segment that ends at the switch is credited to the old context, capped by the old context's timeout. The new context starts from a fresh segment. I rely on that order and change nothing in those methods.

The split lives in an in-memory map from `ContextType` to milliseconds. I use a `HashMap` rather than an `EnumMap`. `ContextType` is probably an enum, but a plain hash map works either way and is just as cheap for a handful of keys. The map is a final field with an initializer. That matters because the constructor calls `rolloverIfNewDay`, and field initializers run before the constructor body, so the map already exists when the rollover runs.

Day rollover has to reset the split exactly where it resets the total. In `rolloverIfNewDay`, after `saveDayTotal()` reports the old day and `totalMs` goes to 0, I also clear the map. Callers run the rollover before `accumulate`, so a segment that crosses midnight lands in the new day's total and in the new day's split alike.

Persistence is where I deliberately hold back. The snapshot stores day, total and last activity. Adding a per-context breakdown would change the stored format, which saved data depends on. So the split covers only time credited since this tracker instance was created. After a restart mid-day, the restored `totalMs` carries time that belongs to no context in the map. The sum of the split is therefore at most `totalMs`, not always equal to it. I state this in the field's doc so nobody builds a view on the assumption that they match.

For reading, two synchronized accessors sit next to `getTotalMs`. One returns the time for a single context, giving 0 for null or for a context not yet credited. The other returns a read-only copy of the whole map. The copy is taken under the lock and wrapped with `Collections.unmodifiableMap`, so a caller on another thread cannot see a half-updated map or change tracker state through it. Three `java.util` imports come with this. `getTotalMs`, `snapshot` and all existing transitions behave exactly as before, so everything the facade calls today is unaffected.

Here is a worked case. The timeouts follow from the comments: LESSON caps at 55000, since a tick at 70000 after a signal at 0 credits 55000, and QUIZ times out at 16000. Call `startContext2(LESSON)` at elapsed 0, then a signal at 20000, then `startContext2(QUIZ)` at 30000, then `tick2` at 40000. The signal credits 20000. The switch credits 10000 more, since the effective time is min(30000, 20000 + 55000). The tick credits 10000 to QUIZ, because 10000 is under QUIZ's 16000 timeout, so it does not pause. Today the tracker reports only `totalMs` = 40000. With the change it also reports LESSON = 30000 and QUIZ = 10000.

Next, a paused period. Call `onActivitySignal` while PAUSED with a context. It resumes without calling `accumulate`, so nothing is credited and the map does not move, as the total does not. A backward clock also credits nothing, through the early return on `dtRaw < 0L`. The split stays consistent with the total in every path.

Tests should pin down several things. The context switch above should give 30000 and 10000, with the sum equal to `totalMs` when the tracker starts from an empty store. A rollover should empty the split and report only the old day's total. A tracker built from a snapshot with a positive total should start with an empty split. `getContextTotalMs(null)` should return 0. Mutating the map returned by `getContextTotalsMs` should throw, and a later credit should not show up in a copy taken earlier.

@@ -4,6 +4,10 @@
 
 import app.studytime.store.StudyTimeRepository;
 import app.studytime.store.StudyTimeSnapshot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracker de temps d'étude basé sur :
@@ -99,6 +103,15 @@
     public TrackerState state = TrackerState.IDLE;
 
     /**
+     * Répartition du temps crédité par contexte pour le jour courant (ms).
+     *
+     * Only time credited by this tracker instance is counted here. It is not persisted, so a
+     * total restored from the store at construction belongs to no context, and the sum of this
+     * map is at most totalMs. Cleared on day rollover, together with totalMs.
+     */
+    private final Map<ContextType, Long> contextTotalsMs = new HashMap<>();
+
+    /**
      * Restores day, total and last activity from the store, clamping negative stored values to 0.
      * All elapsed markers start at now, so no time from before construction is ever credited. The
      * listener is never null afterwards.
@@ -181,6 +194,10 @@
         if (dt > 0L) {
             totalMs += dt;
             lastActivityMs = nowWallMs;
+
+            // Même crédit, ventilé sur le contexte courant (non null ici).
+            Long previous = contextTotalsMs.get(currentContext);
+            contextTotalsMs.put(currentContext, ((previous != null) ? previous : 0L) + dt);
         }
 
         // On repart d'un nouveau segment à partir de "nowMs".
@@ -224,6 +241,26 @@
 
     public synchronized long getTotalMs() {
         return totalMs;
+    }
+
+    /**
+     * Time credited to ctx for the current day since this tracker was created. Returns 0 for a
+     * null context or for one that has not been credited yet.
+     */
+    public synchronized long getContextTotalMs(ContextType ctx) {
+        if (ctx == null) {
+            return 0L;
+        }
+        Long value = contextTotalsMs.get(ctx);
+        return (value != null) ? value : 0L;
+    }
+
+    /**
+     * Copie en lecture seule de la répartition par contexte du jour courant.
+     * Later credits do not show up in a copy already returned.
+     */
+    public synchronized Map<ContextType, Long> getContextTotalsMs() {
+        return Collections.unmodifiableMap(new HashMap<>(contextTotalsMs));
     }
 
     /**
@@ -444,6 +481,8 @@
             saveDayTotal(); // la journée précédente est définitivement cloturée
             day = newDay;
             totalMs = 0L;
+            // La répartition par contexte repart aussi de zéro pour le nouveau jour.
+            contextTotalsMs.clear();
             trace("rollover(dayChanged)");
         }
     }
